When an image fails to load in the full-screen image view, the user gets the error panel at once and has to tap Retry, even if the failure was only a brief network drop. The view should try again by itself a couple of times, with a short wait between attempts, and show the error only when those are used up. Nothing should be retried while the screen is paused. Coming back to the screen or tapping Retry should allow a fresh round, and tapping Retry should show the loading panel while the view works.

Today the IMAGE_LOAD_FAILED branch goes straight to errorLoadingImage(), so a single failure puts the retry panel in front of the user. Short of leaving the screen and coming back, the only way forward from there is onClick, which calls loadImageInBackground() once. On a phone many failures are short: a handover between networks, or a request caught just as the connection comes up. For those, the user is asked to do something the fragment could do alone.

I put the decision in the handler branch, because that is where a failure becomes known and it runs on the handler's thread. If the fragment is not paused and fewer than MAX_AUTO_RETRIES repeats have been used, it counts one, posts autoRetry with a delay and leaves the switch before the error code. Otherwise it falls through to the present error handling. The counter is touched only from the handler, onPause and onClick, all of which belong to the UI thread, so it needs no locking.

The alternative would be a loop with a sleep inside the worker thread. That fits badly: loadImageInBackground() starts a thread whose exceptions are only printed, and its own comment says the retry panel appears only through an IMAGE_LOAD_FAILED message. A failure comes back as a message, so a loop in the thread would have nothing to test. A delayed Runnable on the existing handler also can be cancelled with removeCallbacks, which a sleeping thread cannot be so easily.

Take a load that fails once and then succeeds. Under the present lines the first failure calls errorLoadingImage() and the picture arrives only if the user taps or comes back to the screen. Under the new lines autoRetryCount goes from 0 to 1, autoRetry runs after 2000 ms, and the second load delivers the bitmap with no error shown. Now take an address that always fails. The first two failures raise the count to 1 and then 2, and the third finds 2 < 2 false and reaches errorLoadingImage(). That is three attempts, and the error comes at least 4000 ms later than it does now, which I find acceptable for a fixed, small limit.

Pausing needs care. onPause sets paused so that late bitmaps are recycled, and a retry firing in that state would fetch a picture only to throw it away. So onPause now also calls resetAutoRetry(), which drops any pending Runnable and sets the count back to 0. A failure that arrives while paused is true schedules nothing and takes the old path. Because the count is already 0, the next time the screen is resumed it starts with its full allowance.

The Retry button needs two things. It must reset the count, since the panel normally appears once the allowance is spent, and a manual attempt would otherwise get no repeats. It must also bring back the loading panel. errorLoadingImage() probably hides that panel, and the worker's follow-up hides the retry panel, so a tap would leave an empty screen, now for several seconds longer. I leave the hiding of the retry panel where it is, so that a load which throws does not take the button away from the user.

Two failures close together are possible if two threads overlap, for example after a quick double tap. Calling removeCallbacks before postDelayed keeps at most one retry pending, though each failure still uses up one of the allowance. A failure left over from before a pause may likewise cost one repeat after resuming, which is harmless. What still has to be checked is whether LoadImageManager really makes a new request for an address that has just failed; if it remembers failures, the repeats would only delay the error.

A test should send IMAGE_LOAD_FAILED three times to a resumed fragment and check that the error panel appears only on the third. It should also check that pausing after the first failure leaves no load to run once the delay has passed, and that a tap on Retry shows the loading panel and permits two more automatic attempts. The opening comment and the one about how long the loading panel stays also need new wording, as both describe the old flow.

@@ -1,6 +1,7 @@
 /*
  * Shows one image, fetched by URL, in a zoomable InteractiveMapView, with a loading panel and a
- * retry button. onResume and the retry button start a worker thread that strips any query string
+ * retry button. onResume, the retry button and, after a failed load, a delayed automatic retry
+ * start a worker thread that strips any query string
  * from the URL and calls LoadImageManager.loadImage with mHandler. A bitmap returned at once is
  * posted to the handler, which also receives IMAGE_LOADED and IMAGE_LOAD_FAILED messages from the
  * manager. The paused flag, set in onPause and cleared in onCreate and onResume, decides whether
@@ -46,6 +47,22 @@
 	 */
 	Handler mHandler;
 	private boolean paused;
+	/**
+	 * A failed load is repeated this many times, each after the delay, before the error is shown.
+	 */
+	private static final int MAX_AUTO_RETRIES = 2;
+	private static final long AUTO_RETRY_DELAY_MS = 2000;
+	/**
+	 * Automatic retries used since the last onPause or tap on the retry button; UI thread only.
+	 */
+	private int autoRetryCount;
+	private final Runnable autoRetry = new Runnable() {
+
+		@Override
+		public void run() {
+			loadImageInBackground();
+		}
+	};
 
 	public void setImageUrl(String url) {
 		this.url = url;
@@ -78,6 +95,13 @@
 							}
 							break;
 						case LoadImageManager.IMAGE_LOAD_FAILED:
+							// The loading panel is left as it is while an automatic retry is due.
+							if (!paused && autoRetryCount < MAX_AUTO_RETRIES) {
+								autoRetryCount++;
+								removeCallbacks(autoRetry);
+								postDelayed(autoRetry, AUTO_RETRY_DELAY_MS);
+								break;
+							}
 							// Shows the retry panel; the toast is shown only while the fragment is
 							// visible.
 							errorLoadingImage();
@@ -157,6 +181,7 @@
 		// Set before clearing the image so that any bitmap message arriving afterwards is recycled
 		// instead of displayed.
 		paused = true;
+		resetAutoRetry();
 		setImageBitmap(null);
 		super.onPause();
 	}
@@ -254,7 +279,7 @@
 			});
 		} else {
 			// With no bitmap yet, only the retry panel is hidden; the loading panel stays until
-			// the manager's message arrives.
+			// a bitmap arrives or the automatic retries are used up.
 			mHandler.post(new Runnable() {
 
 				public void run() {
@@ -273,8 +298,18 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.retryButton){
+			resetAutoRetry();
+			findViewById(R.id.loading).setVisibility(View.VISIBLE);
 			loadImageInBackground();
 		}
+	}
+
+	/**
+	 * Cancels a pending automatic retry and allows the full number of them again.
+	 */
+	private void resetAutoRetry() {
+		autoRetryCount = 0;
+		mHandler.removeCallbacks(autoRetry);
 	}
 
 	private void loadImageInBackground() {
